The full-screen image screen keeps its back button showing the whole time, so someone studying or zooming a pass never gets the picture alone. Please let a single tap on the image hide the on-screen back button, and a second tap bring it back. Pinching, dragging and double tapping must not trigger this, and pressing the button itself must still just go back. The choice should survive the screen being recreated, for instance on rotation. When there is no image to show, the button must be visible again, so nobody is left facing an empty screen.

The screen exists to let someone look closely at one picture, yet the only thing it does with its back button is attach a click listener in onCreate that calls presenter.onBackClicked(). Nothing there ever changes the button's visibility, so it stays put for as long as the activity is open. On a zoomed image that is a permanent distraction, and depending on the layout it probably covers a corner of the picture. The system back press reaches the same presenter call through handleBackPress, so hiding the button does not take away the way out.

The obvious first idea is a click listener on the zoom view. I don't want to rely on that, because a view that does its own pinch and drag handling may well swallow touches before a click is ever produced, and a plain click also cannot tell a lone tap from the first half of a double tap. The zoom view probably reacts to double taps itself, so a button that flickers on each one would be annoying. A touch listener on the view has a similar risk of getting in the way of its own gestures.

Instead I watch touches at the activity level. Overriding dispatchTouchEvent lets me hand each event to a platform GestureDetector and then pass the same event to super, whose result is returned untouched. The detector's return value is ignored, so it never consumes anything and the zoom view and the button receive what they receive today. The callback I use is onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap. Drags, long presses and a second finger going down all rule it out, which is what the pinch and pan requirement needs.

Watching the whole activity means I must decide which taps count. A tap on the visible back button has to be excluded, or pressing it would both go back and hide it a moment later. A tap outside the zoom view, or while that view is not visible, should do nothing either. So isTapOnImage first checks that the zoom view is VISIBLE, then rejects a point inside the button while the button is shown, and finally requires the point to be inside the zoom view. The hit test uses getGlobalVisibleRect, which is expressed in the window's root coordinates, and at the activity level the event's x and y are in that same space.

For hiding I choose INVISIBLE over GONE. I can't assume how the layout positions the two views, and if the image is laid out relative to the button, GONE could make the picture jump on each tap. INVISIBLE keeps the space reserved and still stops the button from receiving touches. The cost is that if the button has its own strip beside the image, that strip stays empty, which I find better than a shifting picture.

To make it concrete, suppose the button covers x from 0 to 200 and y from 0 to 120, and the image is visible across the whole window. A single tap at (500, 900) does nothing to the button today, because only the click listener is attached and it belongs to the button. With the new code the point is outside the button and inside the image, so backButtonShown goes from true to false and the button becomes INVISIBLE. The same tap again turns it back to true and VISIBLE.

Now take a tap at (80, 60). While the button is shown, its listener calls presenter.onBackClicked() just as it does now, and isTapOnImage returns false, so the visibility is left alone. While the button is hidden, that same point counts as part of the image: the button reappears and the presenter is not called. Reacting only after the tap is confirmed also helps here, because the button becomes visible after the finger has lifted and cannot pick up that same touch.

Rotation needs its own handling. View visibility is not part of what Android restores by itself, so a recreated activity would come up with the button showing again. I keep the state in backButtonShown, write it in onSaveInstanceState and apply it in onCreate when there is a saved bundle. With a hidden button the stored value is false, and the new instance sets INVISIBLE. On a fresh launch the bundle is null and I leave the button exactly as the layout defines it.

The branch of showPass that sets the zoom view to GONE has to change too. If the user has hidden the button and there is then neither a URL nor a bitmap, taps no longer count as being on the image, so there would be no way to get the button back by touch. That branch therefore also shows the button. One thing still to check is whether the presenter ever passes two nulls briefly before the real image arrives; if it does, a hidden button would reappear after rotation, which is harmless but not ideal.

A URL load that fails is a smaller case. The zoom view remains visible even with nothing drawn in it, so a tap still toggles the button in both directions. Nobody gets stuck, and I see no need to tie this to the outcome of the load.

A UI test should pin down that a single tap on the image hides the button and a second one restores it, and that a double tap or a pinch leaves it alone. It should also check that a press on the visible button calls onBackClicked once, that recreating the activity with the button hidden keeps it hidden, and that calling showPass(null, null) afterwards makes it visible. Since the confirmation is delayed by the double-tap timeout, such a test has to wait for it before asserting.

@@ -4,13 +4,17 @@
  * presenter before anything else runs. onResume then calls start() every time the screen comes
  * back. The presenter holds this activity as its PassView, and showPass is the callback that
  * decides what the zoom view shows. The on-screen back button and the system back press both go to
- * onBackClicked.
+ * onBackClicked. A single tap on the image hides the on-screen back button, and another tap brings
+ * it back.
  */
 package com.syrinex.parts.main.settings.fullscreenImage
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.jsibbold.zoomage.ZoomageView
@@ -31,6 +35,23 @@
     // Resolved from the dependency container, with this view passed as parameter.
     val presenter by lazy {
         koinContext.instanceRegistry.resolve<PassPresenter>(InstanceRequest("", PassPresenter::class, null, { Arguments(this) }))
+    }
+
+    // Flipped by a tap on the image and kept when the activity is recreated.
+    private var backButtonShown = true
+
+    // Reacts to confirmed single taps only, so double taps, drags and pinches do not count.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isTapOnImage(e)) updateBackButton(!backButtonShown)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_BACK_BUTTON_SHOWN = "back_button_shown"
     }
 
     override fun initViews() {
@@ -60,6 +81,8 @@
             findViewById<ZoomageView>(ViewIds.zoom_view).setImageBitmap(passBitmap)
         } else {
             findViewById<ZoomageView>(ViewIds.zoom_view).visibility = View.GONE
+            // Without an image there is nothing to tap, so a hidden button has to come back here.
+            updateBackButton(true)
         }
     }
 
@@ -72,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(ViewIds.back_button).setOnClickListener { presenter.onBackClicked() }
+        if (savedInstanceState != null) {
+            updateBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN, true))
+        }
 
         if (intent.hasExtra("uri")) {
             // If both extras are present, the URI is set first and then the image id.
@@ -95,6 +121,39 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still goes on to the views.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateBackButton(shown: Boolean) {
+        backButtonShown = shown
+        // INVISIBLE keeps the button's place in the layout, so the image does not shift.
+        findViewById<TextView>(ViewIds.back_button).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A tap on the visible back button belongs to the button, not to the image.
+    private fun isTapOnImage(event: MotionEvent): Boolean {
+        val zoomView = findViewById<ZoomageView>(ViewIds.zoom_view)
+        if (zoomView.visibility != View.VISIBLE) return false
+        val backButton = findViewById<TextView>(ViewIds.back_button)
+        if (backButtonShown && isInside(backButton, event)) return false
+        return isInside(zoomView, event)
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun handleBackPress() {
         presenter.onBackClicked()
     }
